The extension property's type reference cannot tell "never set" apart from "explicitly set to null". Unsetting it reflectively is just a null assignment: listeners receive a SET event rather than UNSET, and a reference deliberately cleared to null reports as not set, exactly like a fresh object. Editors, undo support and copy utilities that depend on EMF's set/unset semantics therefore lose information. The reference should behave as a proper unsettable feature. Unsetting should send an UNSET event and return it to its initial state. An explicit null should count as set. Notifications should say whether the set state changed.

Today the class keeps exactly one piece of state for the reference, the `type` field. Everything about whether the feature is "set" is derived from that field: `eIsSet(0)` returns `type != null`, and `eUnset(0)` calls `setType((Element)null)`. The existing comment in `eUnset` already spells out the consequence. Listeners see a SET event for an unset, and afterwards `eIsSet` reports false. Unset is therefore nothing more than a null assignment.

That collapses three distinct states into two. A freshly constructed object has never had a type. An object whose type was assigned null on purpose is in a different state. An object whose type was unset is in the initial state again. With one field there is no way to tell the first two apart. `eIsSet` answers false for both, and the notifications are equally blind: a SET from null to null on a fresh object looks the same as a SET from null to null after an earlier explicit null.

For EMF clients this matters. Command stacks and undo implementations distinguish an UNSET event from a SET, and `Notification.wasSet()` is how they learn whether a change crossed the set/unset boundary. The notifications built here use the five-argument `ENotificationImpl` constructor, which carries no such information. Generic utilities such as copying and comparison rely on `eIsSet` to decide whether a feature has a meaningful value. An explicit null is currently invisible to all of them.

The code already points to the conventional fix. The reference is handled the way EMF handles a plain, non-unsettable feature, and EMF's standard pattern for an unsettable feature is a companion boolean alongside the cached value. I add a protected `typeESet` field that records whether the reference is currently set. I also add the usual pair of accessors, `unsetType()` and `isSetType()`, so the state can be queried and cleared without going through the reflective feature-ID switch.

`setType` keeps its current behaviour: it replaces the value and notifies even when the new value is the same object as the old. Beyond that, it remembers the previous flag and sets the flag to true. The notification moves to the six-argument `ENotificationImpl` constructor, with `!oldTypeESet` as the last argument, so `wasSet()` on the event is true exactly when the reference was already set before this call. The event type stays `Notification.SET` and the feature ID stays 0, so listeners that only look at values see nothing new.

`unsetType()` captures the old value and the old flag, clears both, and sends a `Notification.UNSET` with the old value, a null new value, and the old flag as the last argument. I notify on every call, including when the reference was already unset. That mirrors the existing choice in `setType` to notify even when nothing changes, and the flag on the event still lets a listener see that nothing was set before.

The reflective methods then route through the new accessors. `eUnset(0)` calls `unsetType()` instead of assigning null, and its comment changes to describe the UNSET event and the cleared flag, because the old text would become false. `eIsSet(0)` returns `isSetType()`. `eGet` and `eSet` need no changes: `eSet(0, value)` still goes through `setType`, so a reflective set, including one made by a loader, raises the flag exactly as a direct call does. The file header describes unset as just another accessor call, so it gets a sentence explaining the set flag and the UNSET event.

Proxy resolution in `getType` must not touch the flag. Resolving a proxy replaces one representation of the same referenced element with another. It is not a user assignment, and the object was already set. `getType` writes `type` directly and fires RESOLVE, never SET, so it leaves `typeESet` alone. `basicGetType` reads the field only, so it is unaffected as well.

Two examples show the change. Take a new object, call `setType(null)`, then ask `eIsSet(0)`. Today a listener gets a SET event from null to null, and `eIsSet(0)` is false because `type` is null. With the new lines the listener gets the same SET from null to null, now with `wasSet()` false because the flag was false before, and `eIsSet(0)` is true because the reference has been explicitly set.

For the second example, call `setType(e)` and then `eUnset(0)`. Today the second call sends a SET event with old value `e` and new value null, and `eIsSet(0)` is false afterwards. With the new lines it sends an UNSET event with old value `e`, new value null and `wasSet()` true, and afterwards both `eIsSet(0)` and `isSetType()` are false, which is the same state as a fresh object.

I also considered keeping `eIsSet` as `type != null` and only adding the UNSET event. That would leave the explicit-null case unrepresentable and make `isSetType()` disagree with `eIsSet`, so I rejected it. Another option is to compare values in `setType` and skip redundant notifications, but that contradicts the documented current behaviour and is unrelated to the missing state.

There are things to watch outside this class. The factory simply calls the constructor, and the flag starts false, which matches today's result for a new object. Serialization and copying consult `eIsSet`, so the only stored difference is for an object whose type was explicitly set to null. I expect a standard XMI save to skip a null single-valued reference, but that still has to be checked against the save options in use. An explicitly null reference now copies as set, which is consistent. Whether the feature in the package model should also be flagged unsettable, so that generic tooling knows to look for the distinction, probably needs checking in the package. That is a separate concern from this class.

The generated interface most likely does not declare `unsetType` or `isSetType`, so I add them as public methods on the implementation without `@Override`. Existing callers of `getType`, `basicGetType` and `setType` keep their signatures and return values unchanged.

Tests should pin down several things. A new object reports `eIsSet(0)` false. After `setType(null)` it reports true, and the SET notification has `wasSet()` false. A second `setType` call produces a notification with `wasSet()` true. `eUnset(0)` produces an UNSET event carrying the old value, after which `eIsSet(0)` and `isSetType()` are both false and `getType()` returns null. Resolving a proxy through `getType` leaves `isSetType()` true. Finally, unsetting an already unset object still notifies, with `wasSet()` false.

@@ -4,6 +4,10 @@
  * place and reports the swap to listeners as a RESOLVE event. basicGetType returns the cached
  * value without resolving it. eGet, eSet, eUnset and eIsSet send ID 0 to these accessors and pass
  * every other ID to EObjectImpl.
+ *
+ * The reference is unsettable: a separate flag records whether type is set, so an explicit null
+ * is told apart from a reference that was never set. Unsetting clears both the value and the flag
+ * and reports an UNSET event, after which the object is in the same state as a new one.
  */
 package org.rennetix.profile.ecosystem.Customization.impl;
 
@@ -35,6 +39,17 @@
 	 * @see #getType()
 	 */
 	protected Element type;
+
+	/**
+	 * This is true if the Type reference has been set.
+	 * <!-- begin-user-doc -->
+	 * Stays true after setType(null), so an explicit null can be told apart from a reference
+	 * that was never set or has been unset again. Proxy resolution does not change it.
+	 * <!-- end-user-doc -->
+	 * @see #isSetType()
+	 * @see #unsetType()
+	 */
+	protected boolean typeESet;
 
 	protected s_extension_propertyCustomizationImpl() {
 		super();
@@ -75,9 +90,45 @@
 	{
 		Element oldType = type;
 		type = newType;
-		// Listeners are notified even when the new value is the same object as the old one.
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
+		// Listeners are notified even when the new value is the same object as the old one. The
+		// last argument tells them whether this call moved the reference from unset to set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Clears the Type reference and its set flag.
+	 * <!-- begin-user-doc -->
+	 * Afterwards getType returns null and isSetType returns false, as on a new object.
+	 * <!-- end-user-doc -->
+	 * @see #isSetType()
+	 * @see #setType(Element)
+	 */
+	public void unsetType()
+	{
+		Element oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = null;
+		typeESet = false;
+		// An UNSET event is sent on every call, also when the reference was already unset; its
+		// last argument tells listeners whether the reference was set before.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldType, null, oldTypeESet));
+	}
+
+	/**
+	 * Returns whether the Type reference is set.
+	 * <!-- begin-user-doc -->
+	 * True after any call to setType, including setType(null), until unsetType is called.
+	 * <!-- end-user-doc -->
+	 * @see #unsetType()
+	 * @see #setType(Element)
+	 */
+	public boolean isSetType()
+	{
+		return typeESet;
 	}
 
 	@Override
@@ -109,9 +160,9 @@
 	{
 		switch (featureID) {
 			case 0:
-				// Unsetting is done by setting null, so listeners see a SET event, and afterwards
-				// eIsSet reports false.
-				setType((Element)null);
+				// Unsetting clears the value and the set flag, so listeners see an UNSET event, and
+				// afterwards eIsSet reports false.
+				unsetType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -122,7 +173,8 @@
 	{
 		switch (featureID) {
 			case 0:
-				return type != null;
+				// An explicit null counts as set; only a new or unset reference reports false.
+				return isSetType();
 		}
 		return super.eIsSet(featureID);
 	}
